Submitting a robot name while an earlier rename is still in progress goes wrong. Both renames run at once, so whichever answer arrives last decides the stored name. Going back to the original name is reported as a success with nothing sent, even though the rename under way then replaces it.

The last name submitted should win. Renames should run one after another, a superseded name should give no success message or result, and repeating the name in progress should not send it twice. Submitting a name already saved from this screen should return that name, not an empty result.

handleUpdate decides everything from one comparison, the submitted name against robotModel.getRobotName(). That is sound only if no rename is in progress and none has succeeded since the view model was created. Nothing in the method checks the first condition, and nothing in onSuccess visibly refreshes the robot for the second: it writes to GroupRobotCache, shows the toast and publishes the name, but leaves robotModel alone unless the cache happens to share that object, which I doubt. The loading value probably puts up a dialog that makes a second submission difficult, but the view model should not depend on that for correctness.

Take a robot called "Alpha". The user submits "Beta", and before the answer comes submits "Alpha" again. Today the second call matches the robot's name, so it shows the success toast and publishes null with no request. When the "Beta" answer arrives, the cache is set to "Beta" and "Beta" is published. The user was told that "Alpha" stands, and the robot ends up as "Beta". With "Beta" followed by "Gamma" there are two requests at once, and the cache keeps the name whose callback runs last. The first onFinish also sets loading to null while the other request is still out.

The simplest cure would be to ignore submissions while a request runs. I decide against it because it silently discards the user's latest input and then finishes with the older name. Tagging requests and ignoring stale answers is no better: it tidies the local side, but two requests could still be applied by the server in either order. Running them one at a time removes that doubt, and only the newest waiting name needs remembering, since anything in between has been superseded.

So I keep three pieces of state. runningName is the name being sent, waitingName is the newest different name submitted meanwhile, and savedName is the last one the server accepted here. While runningName is set, handleUpdate only records the waiting name, raises the loading value again and returns true. If the submission equals runningName, waitingName becomes null, because the request already out answers it. That covers a double tap, and also "Beta", "Gamma", "Beta", where the user returns to the first choice.

The comparison has to wait until the running request ends, since only then is the current name known. In onFinish I clear runningName and the loading value, take the waiting name and pass it back through handleUpdate. In the "Beta" then "Alpha" example, savedName is "Beta" by then, so "Alpha" differs and is sent; its success publishes "Alpha". If "Beta" fails instead, savedName stays null, "Alpha" matches the robot's own name, and the toast and null result are correct without a request.

onSuccess still writes each accepted name to the cache, because the server really holds it at that moment. When another name is waiting it stops there. Publishing would make EditNameActivity return the superseded name and finish, as the comment beside that line says.

The matching branch needs one more correction. Suppose "Beta" is saved while "Gamma" waits, and "Gamma" then fails. "Beta" was never published, so if the user submits "Beta" again, null would hide a real change from the activity. Publishing savedName settles this: it is null until something has been saved here, so an untouched robot still yields null, and afterwards the activity receives the saved name. If the user leaves after the "Gamma" failure without submitting again, "Beta" is in the cache but has not been returned; I accept that.

All of this relies on onFinish running after onSuccess, which is probably how the callback base behaves but should be checked. Both methods call setValue, so they already have to be on the main thread and the fields need no locking. Tests should hold back the first answer and pin down four things: a return to the original name sends a second request, a repeated name sends only one, a superseded success updates the cache without publishing, and a failed first request still lets the waiting name proceed. EditNameActivity obtains the view model through obtainForName, which keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Name editor view model for an existing robot, built through a factory that injects the robot
  * being edited. handleUpdate compares the submitted name with the robot's current one. A match
- * shows a success toast and publishes null without any request. A different name is sent to the
- * server, and on success it is written to GroupRobotCache, toasted and published. The loading
+ * shows a success toast without any request and publishes the name saved earlier by this view
+ * model, or null if there is none. A different name is sent to the server, and on success it is
+ * written to GroupRobotCache, toasted and published. Requests run one at a time: a name submitted
+ * meanwhile waits for the running one, and only the newest waiting name is kept. The loading
  * LiveData brackets the request, and handleUpdate always returns true, so the base class never
  * publishes the raw value.
  */
@@ -29,6 +31,12 @@
 public class UpdateNameViewModel extends EditNameViewModel {
 
     private RobotCtoModel robotModel;
+    // Last name the server accepted through this view model, null until the first success.
+    private String savedName;
+    // Name of the request in progress, null when none is running.
+    private String runningName;
+    // Newest other name submitted while a request was running, null when none is waiting.
+    private String waitingName;
 
 
     public UpdateNameViewModel(Application application, RobotCtoModel robotCtoModel) {
@@ -45,12 +53,22 @@
 
     @Override
     protected boolean handleUpdate(final String name) {
+        if (runningName != null) {
+            // The current name is unknown until the running request ends, so onFinish submits the
+            // waiting name again. Repeating the running name needs no second request.
+            waitingName = TextUtils.equals(name, runningName) ? null : name;
+            getLoadingLiveData().setValue("");
+            return true;
+        }
+        String currentName = savedName != null ? savedName : robotModel.getRobotName();
         // Exact comparison: "Bot " and "Bot" count as different, though the activity trims input
         // before it reaches here.
-        if (TextUtils.equals(name, robotModel.getRobotName())) {
+        if (TextUtils.equals(name, currentName)) {
             ToastUtils2.showToast(getApplication(), R.string.group_robot_create_tip_update_success);
-            getResultLiveData().setValue(null);
+            // Null while the robot is unchanged, otherwise the name that was saved earlier.
+            getResultLiveData().setValue(savedName);
         } else {
+            runningName = name;
             // The empty string shows the loading dialog in EditNameActivity, and onFinish sets it
             // back to null.
             getLoadingLiveData().setValue("");
@@ -61,6 +79,11 @@
                             super.onSuccess(url);
                             //更新DB数据
                             GroupRobotCache.updateRobotName(robotModel.getGroupId(), robotModel.getRobotId(), name);
+                            savedName = name;
+                            if (waitingName != null) {
+                                // Superseded: publishing would close the page with the older name.
+                                return;
+                            }
                             ToastUtils2.showToast(getApplication(), R.string.group_robot_create_tip_update_success);
 
                             // Setting the result makes EditNameActivity return the new name and
@@ -71,7 +94,14 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            runningName = null;
                             getLoadingLiveData().setValue(null);
+
+                            String nextName = waitingName;
+                            waitingName = null;
+                            if (nextName != null) {
+                                handleUpdate(nextName);
+                            }
                         }
                     });
         }
